The list screens are only checked for their row names. A screen could fill its rows and still keep the no-internet view showing, or keep the list hidden, and every test would pass. The failure case already checks both views, but the success cases do not. Whenever the first splash, second splash or exit screen shows a fetched or stored list, the tests should also confirm that the list is visible and the no-internet view is hidden. The second splash also needs a case for launching online, since today it is filled only through a connectivity broadcast.

Every place where a screen's rows are expected to appear follows the same pattern today. The test calls AppHost.idleUntil with a condition that names(screen) equals START or EXIT. The names helper reads the TextViews of the laid-out RecyclerView children, and that is the whole check. After the condition turns true, nothing looks at the views that decide whether the list or the offline view is on screen.

The opposite direction is covered. In fetchWithoutListShowsNoInternetAndStoresNothing, a failed fetch has to leave rvApplist GONE and no_internet VISIBLE on the first splash, and no_internet and exit_dialog VISIBLE on the exit screen. The networkBroadcastRefreshesResumedScreens test checks that the second splash hides its no-internet view after the broadcast, but only the second splash. For the first splash and the exit screen, no test checks that a successful fill clears the offline view. A screen that filled its adapter but forgot to swap the two views would pass.

I want one helper that expresses "this screen shows this list". It waits for the rows just as the current idleUntil calls do. It then asserts that rvApplist is VISIBLE and no_internet is GONE. All three screens define both ids, because the existing tests already read them from each one. I call it assertShowsList and place it next to names, because it builds on names and on visibility. It declares InterruptedException the same way settle does, since settle calls the same AppHost.idleUntil.

I considered a boolean variant, so that the view checks could be folded into the idleUntil condition. That would wait until the views happened to be right, and a screen that never hides its no-internet view would only show up as an idle timeout rather than as a clear assertion failure. Waiting on the rows and then asserting the views gives a direct message naming the view that is wrong. The wait stays keyed on the rows, so the timing of the tests does not change.

The helper replaces five of the six idleUntil calls on names. It covers the launch and refresh fills in the first splash test, the offline restore in firstSplashOfflineShowsListStoredByEarlierFetch, the online exit fill, and the offline exit restore. For the two offline restores, this also checks that a list rebuilt from splash_json or exit_json hides the offline view, which matters because the device is still offline at that point.

The broadcast test keeps its combined idleUntil. Its three screens fill in parallel from one broadcast, and waiting on them one by one would only add noise. After its settle, I replace the single GONE check on the second splash with a loop over the first splash, the exit screen and the second splash. Each must have rvApplist VISIBLE and no_internet GONE. The old check is kept as part of the loop, so nothing about the second splash is loosened. The comment at the top of that test still holds.

The exit screen has a third view in play. In the offline restore test, with rows present, exit_dialog must be GONE. In the online exit test nothing checks exit_dialog until the Back presses. I add the same GONE check right after the online fill, so online and stored lists are held to the same rule. It comes before the rate dialog appears and before any Back press, so it does not interfere with the toggling that the test checks later.

The second splash has only two cases today. It is launched offline, and it is filled through the broadcast. I add secondSplashOnlineListsStartApps, which launches it online and uses assertShowsList with START. After a settle, it checks that AppConfig.primaryApps holds as many entries as START. The first splash test pins the exit list to three entries after a fetch, and this pins the start list in the same way. setUp resets primaryApps to an empty list, so the count can only come from this test's own fetch.

Here are two examples. First, an exit screen restored offline from the edited exit_json, with the three names in order. Today the test passes once the rows read Voice Recorder, Photo Blur Editor and Music Player Lite, whatever no_internet shows. With the helper, the same rows pass only if no_internet is GONE and rvApplist is VISIBLE, and exit_dialog must still be GONE as before. Second, a first splash refreshed after its adapter is cleared. Today the rows returning to START are enough. With the helper, the refresh must also leave the list shown and the offline view hidden.

The failure test is left as it is. It already asserts the offline state explicitly, and the helper describes only the success state. The bare offline launches, whose adapter stays null, also keep their current checks. Nothing visible says what no_internet shows on the first splash in that state, and I do not want to pin behaviour the tests do not already imply.

The class comment describes what the tests cover, so I extend it with a sentence. Whenever rows fill, the tests also check that the list is shown and the no-internet view hidden. No existing assertion is removed or weakened. Each replaced idleUntil keeps its exact condition inside the helper, and the other assertions around each call stay in the same order. Settle is still called where it was.

The remaining risk sits in the new second splash test. It assumes that an online launch fetches by itself, which the broadcast test suggests but does not prove. If the screen fetches only on a broadcast, the idle wait will run out. That would be a real gap worth knowing about, because a user who opens the screen while online would see no list.

@@ -5,7 +5,9 @@
  * install is reported once. setUp turns the network on and clears the shared AppConfig lists and
  * links, so each test sees them filled only by its own fetches. Fetches run as AsyncTasks, and
  * settle waits for a no-op task queued behind them, so every earlier fetch has called back before
- * the next assertion or the end of the test.
+ * the next assertion or the end of the test. Whenever a screen's rows fill, the test also checks
+ * that the list is shown and the no-internet view hidden, since rows alone do not prove that the
+ * screen left its offline state.
  */
 package fun.apps.audiovideomixer;
 
@@ -102,6 +104,16 @@
         return names;
     }
 
+    /**
+     * Waits until the screen lays out exactly the expected rows, then checks that the list is
+     * visible and the no-internet view hidden, so a filled list cannot sit behind the offline view.
+     */
+    private static void assertShowsList(Activity screen, List<String> expected) throws InterruptedException {
+        AppHost.idleUntil(() -> names(screen).equals(expected));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.rvApplist));
+        assertEquals(View.GONE, visibility(screen, R.id.no_internet));
+    }
+
     private static int visibility(Activity screen, int id) {
         return screen.findViewById(id).getVisibility();
     }
@@ -147,7 +159,7 @@
         I_FirstSplashActivity first = launch(I_FirstSplashActivity.class);
         // One launch fetch fills the start rows and, once settled, the shared link, the privacy
         // link and an exit list of three entries.
-        AppHost.idleUntil(() -> names(first).equals(START));
+        assertShowsList(first, START);
         settle();
         assertEquals(AC_LINK, AppConfig.acLink);
         assertEquals("https://example.com/privacy", AppConfig.privacyLink);
@@ -158,7 +170,7 @@
         AppConfig.primaryApps = new ArrayList<>();
         ((RecyclerView) first.findViewById(R.id.rvApplist)).setAdapter(null);
         click(first, R.id.iv_refresh);
-        AppHost.idleUntil(() -> names(first).equals(START));
+        assertShowsList(first, START);
         settle();
 
         // When offline, refresh only shows a toast.
@@ -191,7 +203,8 @@
         AppHost.setOnline(false);
         AppConfig.acLink = "";
         I_FirstSplashActivity offline = launch(I_FirstSplashActivity.class);
-        AppHost.idleUntil(() -> names(offline).equals(START));
+        // The restored rows must replace the offline view even though the device is still offline.
+        assertShowsList(offline, START);
         assertEquals(AC_LINK, AppConfig.acLink);
     }
 
@@ -319,7 +332,22 @@
         AppHost.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppHost.idleUntil(() -> names(first.get()).equals(START) && names(exit.get()).equals(EXIT) && names(second).equals(START));
         settle();
-        assertEquals(View.GONE, visibility(second, R.id.no_internet));
+        // Every refreshed screen, not only the second splash, must show its list in place of the
+        // no-internet view.
+        for (Activity screen : new Activity[]{first.get(), exit.get(), second}) {
+            assertEquals(View.VISIBLE, visibility(screen, R.id.rvApplist));
+            assertEquals(View.GONE, visibility(screen, R.id.no_internet));
+        }
+    }
+
+    @Test
+    public void secondSplashOnlineListsStartApps() throws Exception {
+        // Online, the second splash fetches the start list at launch, without waiting for a
+        // broadcast, and shows it in place of the no-internet view.
+        I_SecondSplashActivity second = launch(I_SecondSplashActivity.class);
+        assertShowsList(second, START);
+        settle();
+        assertEquals(START.size(), AppConfig.primaryApps.size());
     }
 
     @Test
@@ -333,7 +361,9 @@
         shadowOf(AppHost.app().getPackageManager()).installPackage(recorder);
 
         I_ExitActivity exit = launch(I_ExitActivity.class);
-        AppHost.idleUntil(() -> names(exit).equals(EXIT));
+        // With rows present, the exit panel stays hidden, just as it does for a stored list.
+        assertShowsList(exit, EXIT);
+        assertEquals(View.GONE, visibility(exit, R.id.exit_dialog));
         settle();
         // The rate dialog appears after one more second of looper time.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -388,10 +418,11 @@
         // the stored links name no package
         AppConfig.saveString(bare, "exit_json", AppConfig.getSavedString(bare, "exit_json").replace("details?id=", ""));
         I_ExitActivity offline = launch(I_ExitActivity.class);
-        // Rows come from the edited store, and with rows present the exit panel stays hidden. No
+        // Rows come from the edited store, and with rows present the no-internet view and the exit
+        // panel stay hidden. No
         // exit app is installed in this test, so the dialog offers the first entry, and its link
         // comes out as the edited stored link.
-        AppHost.idleUntil(() -> names(offline).equals(EXIT));
+        assertShowsList(offline, EXIT);
         assertEquals(View.GONE, visibility(offline, R.id.exit_dialog));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         ShadowDialog.getLatestDialog().findViewById(R.id.download).performClick();
